A cell whose row span is zero is meant to reach down through every remaining row of the table, as an HTML rowspan of zero does. Today the row bookkeeping treats such a cell as if it covered only the row it starts in. Later rows do not see its columns as taken, so their cells are placed on top of it, and after the table ends the cell still reports a row span of zero. Such a cell should keep its columns in every following row, including rows made later, and end with its real row count.

The row chain records which columns are occupied by cells, both by cells that start in a row and by cells that reach into it from rows above. When add places a cell, it fills colSpan slots starting at the first free column. If rowSpan is greater than one, it calls next().set with rowSpan lowered by one. set fills the same column range in the next row and recurses until the count runs out. That handles every finite span. A rowSpan of zero falls through the rowSpan > 1 test, so nothing is passed on: the cell holds slots only in its own row.

That is the gap. A row span of zero means "until the end of the group", and the chain has no notion of a span that stays open. So the row below treats those columns as free, and the next add there lands a cell in a column the tall cell should still occupy. cut does not repair this. It walks the slots of the row it is called on and sets rowSpan = row - cell.row only for a cell found at its own col. A rowSpan-zero cell never reaches that row, so it keeps rowSpan 0 after the table is finished. Whatever consumes the grid then sees a cell that claims no rows at all.

It is worth being sure where cut runs. From what I know of GridBlock, the pattern is current = current.next() followed by current.cut(). So cut is probably called on the row just past the last real row, and row - cell.row is the number of rows a cell really covered up to the end. That fits the existing formula: a cell with rowSpan 3 that starts two rows before the end gets trimmed to 2. The same formula gives the right answer for an open-ended cell, provided the cut row knows about it.

So there are two things to solve. Every row after the start must see the cell's columns as taken, including rows that do not exist yet. And cut must learn about all cells still open when it runs. I keep a small per-row list of open cells, openCells, with their column ranges in a parallel int array openRanges and a count openCount. The column range is stored rather than worked out from cell.col and cell.colSpan later. The copy methods rewrite col and colSpan, setPosition runs only at the end of add, and a colSpan of zero still fills one slot through the do-while. beginIndex and index at the moment of placement are the exact slots filled, so those are what I record.

The first alternative is to treat zero like a huge finite span and call next().set with a large count. That would build rows eagerly, all the way down, long before the table ends. It would also leave spans that cut must trim, and it makes next() allocate rows nobody asked for. The second alternative is to rely on cut's existing slot walk to pick up open cells once next() has copied them into the cut row. That almost works, but not quite. If a finite span from an earlier row already holds the open cell's first column in the cut row, set leaves that slot alone. The open cell is then absent at its own col, and its rowSpan would stay zero. So cut walks the open list explicitly and sets rowSpan = row - cell.row for each entry. For cells that the slot loop also reaches, it writes the same value.

Propagation happens along two paths. When add places a rowSpan-zero cell, the rows that already follow, created earlier by finite spans, need the range now. A new private method, extend, fills the range through the existing set with a rowSpan of 1, so it fills and does not recurse. It then records the cell in that row's open list and moves on to next if next is already there. Rows that are made later get the cell from next(). After building the new Row, next() now calls extend on it for every entry in its own open list. Because every row past the start carries the list, whichever row ends up at the tail of the chain hands the cell on. That holds whether the tail grows from GridBlock moving to the next row or from a finite span inside set calling next().

The order of filling in a freshly made row matters only for who wins a contested slot. Open cells are filled inside next() before any set from a finite span reaches that row. Both paths skip slots that are already occupied, which matches the current rule that a slot held by an earlier span is left alone. That rule is the one the comment in add already documents, so overlapping cells behave the way they always have.

The open list grows like cols does. It starts at a new constant DEFAULT_OPEN of 4 and doubles when full, with both arrays copied in step. Most tables have no open-ended cells, so the arrays stay null until the first one appears and ordinary rows allocate nothing extra. cut clears openCells, openRanges and openCount together with cols and next.

Here is a small example. In row 0, a cell A has colSpan 1 and rowSpan 0, and a cell B has colSpan 1 and rowSpan 1. Then row 1 adds cell C, and the table ends. Today A takes slot 0 of row 0 only. Row 1 is built empty by next(), C lands in column 0 on top of A, and the cut row 2 holds nothing, so A keeps rowSpan 0. With open cells, A is in the open list of row 0, and next() gives row 1 slot 0 filled with A, so C lands in column 1. next() then gives the cut row 2 slot 0 with A. cut sets A.rowSpan = 2 - 0 = 2, and the slot loop agrees.

A second example covers rows that already exist. In row 0, a cell X at column 0 has rowSpan 3, so rows 1 and 2 already exist with X in slot 0. Then A is added in row 0 with rowSpan 0 and lands in column 1. add records A in row 0's list and calls next.extend. Row 1 fills slot 1 and records A, then row 2 does the same, and row 2's next is null so the walk stops. When GridBlock later moves on from row 2, row 3 is made with slot 1 taken by A, and so on until cut.

Behaviour for rowSpan of one or more is unchanged, because the new branch is an else if on rowSpan == 0. A negative rowSpan still behaves as today, occupying its own row only. next() still returns the same existing row when there is one, and it only does extra work when the row it builds inherits open cells. The open-ended cell's rowSpan stays zero while rows are being filled and becomes its real count at cut. Consumers probably read it only after the table is closed, but that still needs checking in GridBlock. Whether something upstream already turns a zero into one also needs a look; if so, the new path is simply never taken.

The header comment and the comment on propagation in add have to mention the zero case, since they describe how spans pass on and would otherwise be incomplete. Tests should cover four things. First, a rowSpan-zero cell in the first row of a three-row table ends with rowSpan 3 and pushes later cells to the next column. Second, a rowSpan-zero cell added while finite spans have already built rows ahead fills those rows. Third, a cell whose first column is taken in the cut row by another span still gets its count. Fourth, tables without zero spans produce exactly the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Records which columns of each table row are taken by cell blocks, as a chain of rows linked
  * through next. add places a cell at the first free column at or after index and fills colSpan
- * slots. It then passes rowSpan on to following rows, creating those rows when needed. cut ends
- * spans at this row, and the copy methods move column arrays into a two-dimensional table.
+ * slots. It then passes rowSpan on to following rows, creating those rows when needed. A rowSpan
+ * of zero keeps the cell in every following row, including rows made later, until cut gives it
+ * the number of rows it reached. cut ends spans at this row, and the copy methods move column
+ * arrays into a two-dimensional table.
  */
 package net.melvorix.kagetaka.addin.table;
 
@@ -10,6 +12,8 @@
     
     private static final int DEFAULT_SIZE = 16;
     
+    private static final int DEFAULT_OPEN = 4;
+    
     private int row;
     
     private CellBlock[] cols;
@@ -21,6 +25,12 @@
      */
     int size;
     Row next;
+    
+    // cells with a row span of zero that reach this row, with the column range each one fills as
+    // begin and end pairs; they stay open until cut
+    private CellBlock[] openCells;
+    private int[] openRanges;
+    private int openCount;
     
     Row() {
         this(0, DEFAULT_SIZE);
@@ -67,9 +77,16 @@
         } while (--colSpan > 0);
         size = Math.max(size, index);
         // Each following row gets the same column range with rowSpan one lower, so a span of 3
-        // reaches two more rows.
+        // reaches two more rows. A span of zero is kept open instead: rows that already follow get
+        // the range now, and next hands it to every row it makes.
         if (rowSpan > 1) {
             next().set(cell, beginIndex, index, --rowSpan);
+        }
+        else if (rowSpan == 0) {
+            open(cell, beginIndex, index);
+            if (next != null) {
+                next.extend(cell, beginIndex, index);
+            }
         }
         cell.setPosition(beginIndex, row);
         return beginIndex;
@@ -90,11 +107,47 @@
         }
     }
     
+    /**
+     * Fills the columns of a cell with a row span of zero in this row, keeps the cell open here
+     * and hands it on to the rows that already follow.
+     */
+    private void extend(CellBlock cell, int beginIndex, int endIndex) {
+        set(cell, beginIndex, endIndex, 1);
+        open(cell, beginIndex, endIndex);
+        if (next != null) {
+            next.extend(cell, beginIndex, endIndex);
+        }
+    }
+    
+    private void open(CellBlock cell, int beginIndex, int endIndex) {
+        if (openCells == null) {
+            openCells = new CellBlock[DEFAULT_OPEN];
+            openRanges = new int[DEFAULT_OPEN * 2];
+        }
+        else if (openCells.length == openCount) {
+            CellBlock[] cells = new CellBlock[openCount * 2];
+            System.arraycopy(openCells, 0, cells, 0, openCount);
+            openCells = cells;
+            int[] ranges = new int[openCount * 4];
+            System.arraycopy(openRanges, 0, ranges, 0, openCount * 2);
+            openRanges = ranges;
+        }
+        openCells[openCount] = cell;
+        openRanges[openCount * 2] = beginIndex;
+        openRanges[openCount * 2 + 1] = endIndex;
+        openCount++;
+    }
+    
     Row next() {
         if (next != null) {
             return next;
         }
-        return next = new Row(row + 1, cols.length);
+        next = new Row(row + 1, cols.length);
+        // Cells with a row span of zero reach every row, however late it is made.
+        for (int i = 0; i < openCount; i++) {
+            next.extend(openCells[i], openRanges[i * 2], openRanges[i * 2 + 1]);
+        }
+        return next;
     }
     
     void cut() {
@@ -109,10 +162,19 @@
                 }
             }
         }
+        // Cells with a row span of zero end at the row above, even when another span took their
+        // first column in this row.
+        for (int i = 0; i < openCount; i++) {
+            CellBlock cell = openCells[i];
+            cell.rowSpan = row - cell.row;
+        }
         size = 0;
         index = 0;
         cols = null;
         next = null;
+        openCells = null;
+        openRanges = null;
+        openCount = 0;
     }
     
     /**
